When someone opens payment from the order screen and comes back without a confirmed payment result, the screen keeps showing the order as it was before. An order settled in the meantime still looks unpaid and can be sent to payment again. On such a return, the order should be fetched afresh and shown in place. The pay button should appear only for unpaid orders, and the admin answer only when there is one. If the order turns out to be paid, the opening screen should get the usual paid result while this one stays open. Overlapping or abandoned fetches must not disturb the screen.

I start with what happens when the payment screen closes. onActivityResult looks at the stored PAYRESULT flag. If the key exists and is true, it builds an intent with ORDERID, sets result 140 and finishes. In every other case the method does nothing beyond the super call. So a user who leaves payment early, or whose payment settles without that flag being set, lands back on exactly the view they left.

That is a real gap because the held order is a snapshot. The flag records only what the payment screen managed to confirm locally, while the server probably knows more, for instance when a payment goes through in a browser and the user then presses back. The stale snapshot still has paid equal to false, so the pay button stays up and invites a second payment for the same order.

Take an order with id 57 and paid false, where the user returns with no PAYRESULT key. Under the present lines the condition is false, nothing runs, and orderItem keeps paid as false. Under the new lines the else branch calls reloadOrder, which turns the id into 57 and requests that order again. If the answer has error 0 and paid true, the screen renders the fresh order, the pay button goes away, and result 140 with ORDERID 57 is waiting for whoever opened the screen.

Fetching alone would not be enough, because loadData is written as if it ran once. It makes payBtn visible when paid is false and has no line that hides it. The admin block has the same shape: adminAttach becomes visible when a description exists and is never hidden. Rendering a paid order over an unpaid one would therefore leave the button standing. Both sections need to decide both states on every render.

For the button I choose a single assignment: visible when paid is exactly false, gone otherwise. That covers null as well, which today leaves the button at whatever visibility the layout gives it. The explicit switch to VISIBLE suggests the layout probably starts it hidden, so a first render with null should look the same, but the layout is worth checking. The admin block gets a plain else with GONE, on the same assumption. The logo is only loaded when icon is non-null, and I leave it, since an order's icon is unlikely to disappear between two fetches.

I reuse getOrderItemData instead of writing a second request. It already shows the overlay, handles the three outcomes and ends in loadData, which is what a reload needs. Another route would be to trust the payment screen and flip paid locally, but that merely guesses at the state the server holds. Finishing the screen and letting the opener start it again would lose the user's place and depends on the opener cooperating.

The id needs a little care. The request takes an Int, and I would rather not lean on the declared type of the model's id, so reloadOrder goes through its text form and toIntOrNull. An order without a usable integer id simply stays as it is. The same early return covers the case where no order is held yet, for example when the system recreated the activity behind the payment screen and a first fetch is probably already under way.

The opener matters too. Both the notifications screen and the order list fragment create intents for this activity, and the existing paid path hands back code 140 with ORDERID. If a reload discovers that the order has become paid, staying silent would leave the opener with old data. So I remember whether the held order was unpaid before replacing it, and when the new one has paid true I set the same result. What each opener does with code 140 still has to be checked, but the code and the extra key match the existing ones.

Unlike the confirmed path, I do not finish at that point. The user has not been told anything by the payment screen, so closing the order without explanation would be confusing. Seeing the updated order is the confirmation, and the result is delivered when they leave. On a first load orderItem is null, so the comparison with false yields false and no result is set. Opening an already paid order thus reports nothing, just as now.

A fetch that runs on every unconfirmed return raises an ordering question. If the user goes to payment twice in quick succession, an older answer could arrive after a newer one and put stale data back. I keep the latest request in a field and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled is true. Without the check, replacing a request would hide the overlay the new one has just shown and pop up a toast about a cancellation the user did not ask for.

The same field lets onDestroy cancel whatever is still running. Today an answer that arrives after the screen has closed still calls loadData, and Glide.with on a destroyed activity throws. That risk exists for the first fetch already, but the reload makes it likelier, because somebody who has just backed out of payment may well press back again at once. A visible consequence is that a fetch abandoned by closing the screen no longer shows a failure toast.

Failure needs no new handling. If the reload gets a non-zero error, the server's messages appear in a toast and orderItem is untouched, so the earlier order remains on screen with its pay button. A transport failure behaves alike, with the exception message. That is the right fallback, since not knowing the state is no reason to hide the way to pay. The comment saying that an error leaves the screen empty holds only for a first load, so it has to be reworded, and the one about hiding the overlay on every outcome needs to except a cancelled request.

I also considered narrowing the reload to the request code used for payment. The method deliberately runs for any returning activity and keys off the flag alone, and a fetch after some other return would be harmless, so I keep that approach. The finishing branch itself stays exactly as it is, including the nullable id it takes from the returned data.

Tests should pin the return path first. With the flag absent and an unpaid order held, exactly one request goes out for that id. An answer with paid true hides payBtn and sets result 140 with the id, without finishing; an answer with paid still false keeps the button and sets no result. With the flag true, the screen finishes and no request is made. A second case should render an order with an admin_description followed by one without it and expect adminAttach to be gone. Finally, a cancelled call reaching onFailure must neither touch the overlay nor show a toast.

@@ -5,7 +5,9 @@
  * admin answer and attachment list from the shared orderItem field. When the screen is opened by
  * id, it also reports the notification as opened, unless FastSave's "PAYRESULT" flag is true. The
  * pay button hands the same serialized order to OrderPaymentActivity. If PAYRESULT is true on
- * return, this screen finishes with result code 140 and the order id.
+ * return, this screen finishes with result code 140 and the order id. Otherwise the order is
+ * fetched again and rendered in place. If it has become paid meanwhile, the same result is set for
+ * the opening screen, but this one stays open.
  */
 package welrevio.ir.welrevio.activities.order
 
@@ -53,6 +55,12 @@
      */
     var orderItem: OrdersItem? = null
 
+    /**
+     * The latest order request. It is kept so that a newer request or the end of the screen can
+     * cancel it.
+     */
+    private var orderRequest: Call<OrderDetailsResponse>? = null
+
     override fun setViewListeners() {
         back.setOnClickListener { onBackPressed() }
 
@@ -88,26 +96,39 @@
     /**
      * Shows the loading overlay, then enqueues the request asynchronously. Each of the three
      * outcomes hides the overlay: success calls loadData, a server error shows its messages, and a
-     * transport failure shows the exception message.
+     * transport failure shows the exception message. A request that is still running is canceled
+     * first, so only the newest answer reaches the screen.
+     *
+     * Used for the first load and for reloads. When a reload finds that an unpaid order has become
+     * paid, the opening screen is told through reportPaid.
      */
     private fun getOrderItemData(id: Int) {
+        orderRequest?.cancel()
         loadingLayout.visibility = View.VISIBLE
-        ApiHelper.myApiInterface.orderDetails(SharedObjects.accept,
+        val request = ApiHelper.myApiInterface.orderDetails(SharedObjects.accept,
                 SharedObjects.appVersion,
                 SharedObjects.token,
-                id).enqueue(object : Callback<OrderDetailsResponse> {
+                id)
+        orderRequest = request
+        request.enqueue(object : Callback<OrderDetailsResponse> {
             override fun onResponse(call: Call<OrderDetailsResponse>, response: Response<OrderDetailsResponse>) {
-                // The loading overlay is hidden on every outcome, so an error does not leave the
-                // screen on the spinner.
+                // The loading overlay is hidden on every outcome except a canceled request, so an
+                // error does not leave the screen on the spinner.
                 loadingLayout.visibility = View.GONE
                 // In Retrofit a null body means a non-2xx response, so the raw error body goes to
                 // ErrorHandler instead.
                 if (response.body() != null) {
                     // An error code of 0 means success. Any other value shows the server's
-                    // messages and leaves the screen empty.
+                    // messages and leaves the screen as it was: empty on a first load, or with
+                    // the earlier order on a reload.
                     if (response.body()!!.error == 0) {
+                        // False on a first load, because no order is held yet.
+                        val wasUnpaid = orderItem?.paid == false
                         orderItem = response.body()!!.order
                         loadData()
+                        if (wasUnpaid && orderItem?.paid == true) {
+                            reportPaid(id)
+                        }
 
                     } else {
                         Toast.makeText(context, response.body()?.messages, Toast.LENGTH_SHORT).show()
@@ -118,19 +139,45 @@
             }
 
             override fun onFailure(call: Call<OrderDetailsResponse>, t: Throwable) {
+                // A canceled request was replaced by a newer one or outlived the screen. The
+                // overlay then belongs to the newer request, and there is nothing to report.
+                if (call.isCanceled) {
+                    return
+                }
                 loadingLayout.visibility = View.GONE
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Fetches the shown order again and renders it in place. Does nothing when no order is held
+     * yet or when its id is not an integer.
+     */
+    private fun reloadOrder() {
+        val orderId = orderItem?.id?.toString()?.toIntOrNull() ?: return
+        getOrderItemData(orderId)
+    }
+
+    /**
+     * Sets the same result as a confirmed payment, code 140 with the order id, but leaves this
+     * screen open so that the user can see the updated order.
+     */
+    private fun reportPaid(orderId: Int) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("ORDERID", orderId)
+        setResult(140, returnIntent)
+    }
+
+    /**
+     * Renders orderItem. It can run again after a reload, so the optional sections are hidden as
+     * well as shown.
+     */
     private fun loadData() {
 
-        // The pay button is shown only when paid is explicitly false. Nothing here hides it, so in
-        // the other cases it keeps its layout visibility.
-        if (orderItem?.paid != null && !orderItem?.paid!!) {
-            payBtn.visibility = View.VISIBLE
-        }
+        // The pay button is shown only when paid is explicitly false. It is hidden in every other
+        // case, so it goes away when a reload finds the order paid.
+        payBtn.visibility = if (orderItem?.paid == false) View.VISIBLE else View.GONE
         if (orderItem?.icon != null) {
             Glide.with(context).load(orderItem!!.icon).into(logo)
         }
@@ -227,11 +274,12 @@
                 }
             }
         })
-        // The admin answer block is shown only when a description exists. Nothing here hides it
-        // again.
+        // The admin answer block is shown only when a description exists, and is otherwise hidden.
         if (orderItem?.admin_description != null) {
-           adminAttach.visibility = View.VISIBLE
+            adminAttach.visibility = View.VISIBLE
             adminAnswer.text = orderItem?.admin_description
+        } else {
+            adminAttach.visibility = View.GONE
         }
         val attachmentsAdapter = HivaRecyclerAdapter()
         attachmentContainer.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -316,7 +364,17 @@
 
             finish()
 
-        }
+        } else {
+            // No confirmed payment came back, but the order may have changed on the server in the
+            // meantime, so the screen does not rely on the copy it already holds.
+            reloadOrder()
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives later must not be rendered into a destroyed screen.
+        orderRequest?.cancel()
+        super.onDestroy()
     }
 
     override fun refreshContent() {
